Swiping between pages misbehaves whenever a single gesture is split between the image and the pager. Every touch event goes to the image first and reaches the pager only when the image declines it. So the pager can be handed a drag whose start it never saw, and once it has begun a swipe it can lose later events, including the release, to the image. A page with no image view cannot be swiped at all. Each gesture should have one owner. The image gets the first chance, and a drag it declines becomes a clean swipe that the pager finishes.

Today onTouchEvent looks up the current page's image on every event and forwards the event to it. The pager sees the event only when mImgView.onTouchEvent returns false. That decision is made again for each event, not once per gesture. The down, the moves and the up of one finger can each end up on a different side, depending on what the image answers at that moment.

That causes two faults. In the first, the image accepts ACTION_DOWN and then declines a move, as it does on an unzoomed image. super.onTouchEvent then receives a move without having received the down of this gesture. ViewPager records the start point and the active pointer on the down, so it probably works from values left over from an earlier gesture. That gives a jump, or a pointer lookup that fails and is swallowed by the catch. In the second, the pager has already started dragging, and a later event is one the image accepts, perhaps the release itself. That event never reaches the pager, which can then stay stuck between two pages.

There is a third fault. When the current fragment has no view, or no fileImg in it, getCurrentImageView returns null and mImgView.onTouchEvent throws. The catch turns that into false, so the pager cannot be swiped away from such a page. The existing comment even says so.

The fix is to decide ownership per gesture. On ACTION_DOWN I look up the image once and keep it in mImgView for the whole gesture. The image owns the gesture if there is one; if there is none, the pager owns it. A new int field, mTouchOwner, holds the owner, with TOUCH_NONE, TOUCH_IMAGE and TOUCH_PAGER as private constants. These names are internal and change nothing for callers. While the image owns the gesture it sees every event. If it declines the down, the pager gets that very down and owns the rest. If it declines a move, ownership passes to the pager for good. The pager then receives a synthetic down built from that move, followed by the move itself, so it starts its drag from the handover point instead of from stale state. The image gets an ACTION_CANCEL copy at the moment of handover, so it does not keep a half-finished gesture. Once the pager owns a gesture, the image is no longer asked. ACTION_UP and ACTION_CANCEL reset the owner.

I considered always feeding the pager the real down as well as the image. On a down, ViewPager probably aborts any settling scroll. If the image then kept the gesture, a tap during a page settle could leave the pager halfway between pages, which is worse than today. The synthetic down at handover keeps the current behaviour for gestures the image keeps. It also gives the pager a coherent event stream when it takes over. The cost is that the pager measures its touch slop from the handover point, not from the original down. That seems acceptable.

An event other than a down can arrive while the owner is TOUCH_NONE. That probably means the pager's own onInterceptTouchEvent took the gesture away from a child partway through. The pager has then already decided to drag, so it gets the owner role. An up, cancel or pointer change that the image declines is not handed over and simply returns false, since there is nothing left to swipe. Exceptions still print and return false, and they also clear the owner. When the pager is disabled it still returns false and the owner is cleared, which matches the header's promise that a disabled pager handles nothing. getCurrentImageView, getCurrentFragment and the intercept methods keep their behaviour, so the lookups elsewhere in the program work as before.

Take a concrete case: an unzoomed image that answers true to a down at x 100 and false to a move at x 300. Today the pager gets the move at 300 with no down behind it. With the new code, the image gets a cancel, and the pager gets a down at 300 and then the move at 300. From there every further move and the up go only to the pager, which settles on a page. Now take a page whose view holds no fileImg. Today a down throws, returns false, and no swipe is possible. With the new code the pager owns the gesture from its down and pages normally.

A test should pin down a few things. A gesture the image declines after its down ends with the pager settled on the next page and not stuck mid-scroll. A gesture the image keeps throughout never moves the pager. A page without an image view can be swiped. The header comment and the comments in onTouchEvent, which describe per-touch routing and failure on a missing image, have to be rewritten to describe the per-gesture owner.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that lets the ZoomImageView of the current page handle each touch first, and pages
- * only when that image does not consume it. When the pager is disabled, it neither handles nor
- * intercepts touch or hover events.
+ * ViewPager that lets the ZoomImageView of the current page handle each gesture first. Once that
+ * image declines a drag, or when the page has no image, the rest of the gesture belongs to the
+ * pager, which then pages. When the pager is disabled, it neither handles nor intercepts touch or
+ * hover events.
  */
 package com.galveno.aflatum.sliding;
 
@@ -21,7 +22,18 @@
      * Kept only when the adapter is a MyFragmentPagerAdapter; getCurrentFragment needs it.
      */
     private SlidingTabsFragment.MyFragmentPagerAdapter mAdapter;
+    /**
+     * The image of the page that was shown when the current gesture began.
+     */
     private ZoomImageView mImgView;
+
+    /**
+     * Who receives the events of the current gesture; see onTouchEvent.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_IMAGE = 1;
+    private static final int TOUCH_PAGER = 2;
+    private int mTouchOwner = TOUCH_NONE;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +69,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (this.isEnabled()) {
-                // Looked up on every touch, so it is the image of the page shown now.
-                mImgView = getCurrentImageView();
-                // If the image returns false, as for a drag on an unzoomed image, the swipe goes
-                // to the pager. Exceptions, such as a missing image view, end in false.
-                return mImgView.onTouchEvent(event) ? true : super.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Looked up once per gesture, so all of it goes to the image of the page
+                    // shown when it began. A page without an image is left to the pager.
+                    mImgView = getCurrentImageView();
+                    mTouchOwner = mImgView != null ? TOUCH_IMAGE : TOUCH_PAGER;
+                } else if (mTouchOwner == TOUCH_NONE) {
+                    // The gesture began elsewhere and the pager intercepted it to drag.
+                    mTouchOwner = TOUCH_PAGER;
+                }
+                boolean handled = dispatchToOwner(event, action);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchOwner = TOUCH_NONE;
+                }
+                return handled;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Exceptions and a disabled pager end the gesture for both sides.
+        mTouchOwner = TOUCH_NONE;
         return false;
     }
 
@@ -78,4 +102,36 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return this.isEnabled() ? super.onInterceptTouchEvent(event) : false;
     }
+
+    /**
+     * Sends the event to the owner of the gesture. If the image declines a drag, as on an
+     * unzoomed image, the image gets a cancel and the pager takes over from this point.
+     */
+    private boolean dispatchToOwner(MotionEvent event, int action) {
+        if (mTouchOwner != TOUCH_IMAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (mImgView.onTouchEvent(event)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOwner = TOUCH_PAGER;
+            return super.onTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        mTouchOwner = TOUCH_PAGER;
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            copy.setAction(MotionEvent.ACTION_CANCEL);
+            mImgView.onTouchEvent(copy);
+            // The pager never saw the down of this gesture, so it starts from here.
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+        return super.onTouchEvent(event);
+    }
 }
